If the exchange tier list fails to load or comes back empty, the submit button on the coin exchange screen silently does nothing until the user leaves and reopens the page. Tapping submit should then fetch the tiers again, without sending duplicate requests while one is still pending.

The tier list is requested once, at the end of onCreate, and the submit listener simply returns when exchangeAmount is null. That is sensible while the first reply is still on its way, but the same check also covers the case where the reply has already come and brought no tier. When the result is "fail", the handler shows error 1006 and returns, so no amount is ever chosen. From then on every tap on submit ends in the same silent return, and nothing on this path asks for the list again.

The listener cannot separate "still loading" from "loading is over and there is nothing to exchange", because a null amount stands for both. I add a rulesLoading field for that difference. Simply sending the request again on every null tap would be shorter, but an impatient user could then put several list requests in flight, and a late reply would probably reset a tier picked in the meantime. Retrying automatically on failure is no better, since it could loop while the network is down. A tap is a clear sign that the user wants another try.

Setting the flag and sending the request belong together, so both go into loadRules, which onCreate and the listener share. The handler clears the flag as soon as a tier-list reply arrives, before looking at the result, so the "fail" return and whatever follows it all leave the button able to retry. Only replies with a null amount touch the flag; an exchange reply has no say in it. This relies on the network layer always delivering a message, which the "fail" value suggests but which should still be checked; if it did not, the button would stay as inert as it is today.

Take a first reply of "fail" followed by a tap: at present the tap returns and nothing is sent, whereas afterwards it sends coop-mobile-exchangeRules.php again. With a chosen amount of 50, the tap opens the confirm dialog for 50 both before and after. ExchangeDialogListener still calls exchange with the current exchangeAmount, so confirming is unaffected. A test should pin down that a tap during loading sends nothing, that a tap after a failure sends exactly one list request, and that a second tap before its reply sends no more.

@@ -51,6 +51,10 @@
     private List<Map<String, String>> rules = new ArrayList<>();
     private ExchangeBean6ToCoin6Adapter adapter;
     private TextView descView;
+    /**
+     * True from sending a tier-list request until its reply arrives, whatever the reply says.
+     */
+    private boolean rulesLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +71,23 @@
             exchangeAmount = rules.get(position).get("c");
         });
         findViewById(R.id.tv_exchange_submit).setOnClickListener(v -> {
-            // Nothing happens until a tier is known, for example while the tier list is still
-            // loading.
+            // Without a tier there is nothing to confirm. Unless the tier list is still loading,
+            // it failed or came back empty, so it is requested again.
             if (exchangeAmount == null) {
+                if (!rulesLoading) {
+                    loadRules();
+                }
                 return;
             }
             new DialogUtils(this).createConfirmDialog(0, "确定兑换" + exchangeAmount + getString(R.string.user_coin6) + "吗？",
                     new ExchangeDialogListener(new ExchangeConfirmHolder(this))).show();
         });
-        // First request. The null amount makes send treat the reply as the tier list.
+        loadRules();
+    }
+
+    private void loadRules() {
+        rulesLoading = true;
+        // The null amount makes send treat the reply as the tier list.
         send("coop-mobile-exchangeRules.php", null);
     }
 
@@ -102,6 +114,9 @@
             @Override
             public void handleMessage(Message msg) {
                 String result = msg.getData().getString("result");
+                if (amount == null) {
+                    rulesLoading = false;
+                }
                 if ("fail".equals(result)) {
                     HandleErrorUtils.showErrorToast(1006);
                     return;
